Screen changes requested after the activity has saved its state are silently thrown away. When showFragment or popResultFragments runs in that window, for example from a delayed callback or a purchase or ad result that arrives while the app is in the background, the transaction is never committed and never retried. The user comes back to a screen that ignores what they asked for. Those requests should be kept, in the order they were made, and applied when the activity is resumed. Repeated main-menu requests should not pile up.

Today showFragment builds a FragmentTransaction and commits it only when the fragment manager has not saved its state. Otherwise it skips the commit. Its own comment says plainly that nothing retries the request later. popResultFragments has the same gate: while the state is saved it returns without popping anything. Skipping the commit does avoid the IllegalStateException that a late commit would throw, but the request itself is then simply gone.

That window is real for this activity. Several callers reach showFragment from outside the normal click path. The main menu is shown from a runnable that fires when the data import finishes. MainActivity opens the shop into the detail container through showFragment. openMenu, showHome and openShare are listener callbacks that can probably be triggered from asynchronous flows. If any of these land after onSaveInstanceState and before the next resume, the user sees nothing happen. The intended screen never appears, with no toast and no log.

The fix is to remember such requests instead of dropping them. I keep a per-instance queue of small records. Each record holds either the four showFragment arguments (fragment, container, tag, removeTopFrag) or a marker meaning "pop the leftover level screens". Both kinds go into one list. That matters because callers pair them. showMainMenu, for instance, shows the menu and then calls popResultFragments, and when the requests are replayed they must run in that same order.

I considered commitAllowingStateLoss, which the existing code almost invites. I rejected it. It would let the transaction through, but if the process dies before the next save, the back stack that the "menu", "level_start" and "level_result" names rely on could be restored without it. The back-press routing reads those names, so a half-restored stack would be worse than a late one. I also rejected retrying from inside showFragment with a Handler. That keeps polling a state that only changes on a lifecycle callback, so tying the replay to the lifecycle is simpler and exact.

The replay runs in onPostResume, which fires after onResume. By then onResume has already popped an "Init" entry and called showMainMenu, and the fragment manager is no longer in the saved state. So deferred screens land on top of whatever onResume settled on, which is the order they would have had if they had been committed on time. The replay method copies the queue and clears it before it walks the copy. If a replayed showFragment were ever to queue again, it could not loop on the same list. Replaying a pop marker calls popResultFragments through normal dispatch. MainActivity overrides that method, so its version runs, and whether it reaches the base queueing logic through super still has to be checked there.

showFragment now checks isStateSaved first. When the state is saved, it queues the request and returns before creating a transaction, so no half-built transaction is left behind. When the state is not saved, it behaves as before: container 0 means a tag-only add with no back stack entry; any other container means a replace, with a back stack entry named by the tag only when removeTopFrag is true. It still calls supportInvalidateOptionsMenu after the commit. The comment that said nothing retries the request is now false, so I rewrite it to describe the queue.

popResultFragments keeps its recursion unchanged in the unsaved case. In the saved case it now appends a pop marker, unless the last queued entry is already one. Two pops in a row would do the same thing, because the first pop removes every top "level_result" and "level_start" entry, so a second marker would find nothing to remove. The comment above it is updated to match.

showMainMenu needs one more condition. While the state is saved it can be called more than once; the import runnable is one likely source. Each call would find no "main_menu" fragment and queue another menu plus another pop. I add a small lookup that says whether a screen with a given tag is waiting in the queue, and showMainMenu acts only when the menu is neither present nor pending. The lookup ignores pop markers, which carry a null tag, and compares the requested tag against the record's tag, so a null record tag is never dereferenced.

That condition also interacts with onResume. Suppose the import finished in the background: the queue holds a main_menu request and a pop marker. On resume, onResume's own showMainMenu sees the pending menu and does nothing. Then onPostResume replays the menu and the pop. The final state matches what the old code reached through onResume alone: the menu in the container, with the level screens cleared. It is one callback later, and the menu is not committed twice.

A first example: MainActivity asks for the shop with container_detail, tag "shop" and removeTopFrag true while the state is saved. Today the transaction is built, the commit is skipped, and after resume the back stack shows no "shop" entry at all. With the queue, the request waits. In onPostResume the detail container is replaced and a "shop" entry is pushed, so back presses route to it as the tag-based lookup in onBackPressed expects.

A second example: the back stack is [menu, level_start, level_result] and, while the state is saved, popResultFragments is called and then a "level_result" screen is requested with removeTopFrag true. Today neither happens and the stack stays as it was. With the queue, the replay first pops twice, leaving [menu], and then pushes the new "level_result", giving [menu, level_result]. That is exactly the result the same two calls give when the state is not saved.

Some edge cases need care. The queue holds Fragment instances, so it must not outlive its activity. onDestroy clears it. A recreated activity rebuilds its screens from its own onResume flow rather than inheriting requests meant for a dead instance, which means a request made just before a configuration change is still lost. That is no worse than today. The new queue field and replayPendingScreens need ArrayList and List, so those imports come along. The class header comment gets a sentence about the deferral so it still describes how screens are swapped in. Public signatures used elsewhere stay the same: showFragment, showMainMenu and popResultFragments keep their names and parameters. The only thing a caller can notice is that a screen requested in the saved window now appears on resume instead of never.

A test should pin down three things. First, that showFragment called after onSaveInstanceState produces the fragment and its back stack entry once the activity is resumed. Second, that a pop followed by a push replays in that order, giving [menu, level_result] from [menu, level_start, level_result]. Third, that several showMainMenu calls in the saved window produce exactly one "main_menu" fragment after resume. A fourth case should check that consecutive popResultFragments calls in the saved window leave a single marker. Finally, a test should check that destroying the activity with a non-empty queue does not commit anything.

@@ -2,7 +2,8 @@
  * Hosts the quiz's main screen and drives its flow. onCreate counts launches in the "prefs" store
  * and shows a loading overlay. It then registers billing product ids, connects a BillingClient and
  * runs a DataImportTask on a background thread, which can report progress through postOnMain.
- * Screens are swapped in through showFragment, and the back-stack names it records ("menu",
+ * Screens are swapped in through showFragment; requests that arrive after the state is saved are
+ * queued and applied when the activity resumes. The back-stack names it records ("menu",
  * "level_start", "level_result", "Init") are later used to pop screens and to route back presses.
  * Each level runs in LevelActivity started for a result, and onActivityResult then shows a
  * LevelResultFragment or an interstitial.
@@ -45,7 +46,9 @@
 import app.helpers.UiHelpers;
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,32 @@
      * from LevelActivity.
      */
     private static final int LEVEL_RESULT = 1001;
+    /**
+     * Screen changes requested while the fragment manager's state was saved. They are kept in
+     * request order and replayed by replayPendingScreens once the activity is resumed, instead of
+     * being dropped.
+     */
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
+
+    /**
+     * One deferred request: either a showFragment call with its arguments, or a request to pop
+     * the leftover level screens (popLevelScreens set, fragment and tag null).
+     */
+    private static final class PendingScreen {
+        final Fragment fragment;
+        final int container;
+        final String tag;
+        final boolean removeTopFrag;
+        final boolean popLevelScreens;
+
+        PendingScreen(Fragment fragment, int container, String tag, boolean removeTopFrag, boolean popLevelScreens) {
+            this.fragment = fragment;
+            this.container = container;
+            this.tag = tag;
+            this.removeTopFrag = removeTopFrag;
+            this.popLevelScreens = popLevelScreens;
+        }
+    }
     public MyApplication app;
     /**
      * Loading overlay views, looked up once in onCreate and left visible while the data import
@@ -142,6 +171,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Screens requested while the state was saved are applied here, after onResume has
+        // settled the menu, so they land on top of it in the order they were asked for.
+        replayPendingScreens();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deferred screens belong to this instance only; a recreated activity starts from its
+        // own onResume flow, so the queued fragments are released rather than kept alive.
+        pendingScreens.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // skipBack becomes true only when the top fragment consumes the press; otherwise the
         // default handling pops the stack or finishes the activity.
@@ -184,6 +229,12 @@
     }
 
     public final void showFragment(Fragment fragment, int container, String tag, boolean removeTopFrag) {
+        // Once the state is saved, a commit would throw IllegalStateException, so the request is
+        // queued instead and applied by replayPendingScreens when the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreens.add(new PendingScreen(fragment, container, tag, removeTopFrag, false));
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Container 0 adds a view-less fragment by tag only, and it never goes on the back stack.
         // Otherwise the container's contents are replaced, and a back stack entry named by the tag
@@ -195,18 +246,16 @@
             if (removeTopFrag)
                 transaction.addToBackStack(tag);
         }
-        // Once the state is saved, the transaction is dropped without committing, because a commit
-        // at that point would throw IllegalStateException; nothing retries it later.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            transaction.commit();
-            supportInvalidateOptionsMenu();
-        }
+        transaction.commit();
+        supportInvalidateOptionsMenu();
      }
 
     public final void showMainMenu() {
         // Only acts when no "main_menu" fragment exists. The menu replaces the container without a
         // back stack entry, and then any leftover level screens are popped.
-        if (getSupportFragmentManager().findFragmentByTag("main_menu")==null) {
+        // A main menu already waiting in the deferred queue counts as present, so repeated calls
+        // while the state is saved do not stack up several menus for the next resume.
+        if (getSupportFragmentManager().findFragmentByTag("main_menu")==null && !isScreenPending("main_menu")) {
             showFragment(new MainMenuFragment(), R.id.container, "main_menu", false);
             popResultFragments();
         }
@@ -276,8 +325,9 @@
      */
     public void popResultFragments() {
         // Recurses, popping one entry per call while the top entry is "level_result" or
-        // "level_start". It stops at any other name, a null name or an empty stack, and does
-        // nothing once state is saved. Example: the stack [menu, level_start, level_result] takes
+        // "level_start". It stops at any other name, a null name or an empty stack. Once state is
+        // saved nothing is popped; a single pop request is queued instead and replayed in order
+        // with the deferred screens. Example: the stack [menu, level_start, level_result] takes
         // two pops and leaves [menu].
         if (!getSupportFragmentManager().isStateSaved()) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -289,6 +339,47 @@
                 }
             }
         }
+        else {
+            // Back-to-back requests collapse into one, since a second pop right after the first
+            // would find nothing left to remove.
+            int last = pendingScreens.size() - 1;
+            if (last < 0 || !pendingScreens.get(last).popLevelScreens) {
+                pendingScreens.add(new PendingScreen(null, 0, null, false, true));
+            }
+        }
+    }
+
+    /**
+     * Applies the screen changes queued while the state was saved, in the order they were
+     * requested. Does nothing while the state is still saved or when the queue is empty.
+     */
+    public final void replayPendingScreens() {
+        if (getSupportFragmentManager().isStateSaved() || pendingScreens.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so a request that queues again cannot loop here.
+        List<PendingScreen> pending = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+        for (PendingScreen screen : pending) {
+            if (screen.popLevelScreens) {
+                popResultFragments();
+            }
+            else {
+                showFragment(screen.fragment, screen.container, screen.tag, screen.removeTopFrag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a screen with this tag is waiting in the deferred queue.
+     */
+    public final boolean isScreenPending(String tag) {
+        for (PendingScreen screen : pendingScreens) {
+            if (!screen.popLevelScreens && tag.equals(screen.tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
